On the notification prompt, tapping the open button tries exactly one system settings page. If that page cannot be started, the failure is swallowed and the tap does nothing, so the user has no way forward. If the page does start but the user comes back with notifications still off, every further tap leads to the same page again.

A tap should fall back to the app's own details page in system settings when the notification page cannot be opened. Once the notification page has been opened, later taps should go to the details page first, even if the prompt has been recreated in between.

The prompt has one purpose, which is to get the user from the open button to a place where notifications can be switched on. Today the `tv_open` branch builds one intent, picks its action by SDK level, adds the package name and uid as extras, and calls `startActivity`. All of this sits inside a try whose `catch (Throwable e)` is empty. There is one destination, and no reaction if it is missing.

That leaves two dead ends. The first is a device where no activity answers the chosen action, or where starting it is refused: the exception is thrown, the catch drops it, and the button appears broken. The second is quieter. The page opens, the user finds nothing useful there or backs out, and the next tap builds the same intent and lands in the same spot. The branch keeps no memory of having been there.

The natural second destination is the app's details page in system settings. It has a public action, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and needs only a `package:` uri made from `getPackageName()`. It has been in the platform since well before the SDK 26 split used here, so one form serves both sides of that check. From there the user can normally reach the notification settings in one more step, which is why it suits a fallback better than a first choice.

I considered asking the package manager beforehand whether the notification intent resolves. That answers only part of the question: a page can resolve and still refuse to start, and package visibility rules on newer platforms complicate the answer. Attempting the start and treating an exception as a "no" covers both cases, and the code already has the right catch for it. What is missing is that the outcome gets reported instead of lost, so each page gets a small method returning whether the start went through.

The order then depends on one boolean, `notifyPageOpened`. While it is false, the notification page comes first and the details page is the fallback. Once it is true, the order is reversed. I keep the notification page as the fallback in the reversed case as well, because otherwise a device without a usable details page would lose on its second tap something that works there today. The flag is set only after `startActivity` returns normally, so a failed attempt does not count as a visit.

Take SDK 30 with a notification page that throws `ActivityNotFoundException`. Under the present lines the tap passes the tracking calls, the exception goes into the empty catch, and the user still looks at the prompt. Under the new lines `openNotifyPage()` returns false, the flag stays false, and `openAppDetailsPage()` starts the details page for this package. A second tap goes the same way, trying the notification page once more before falling back.

Now take a device where both pages work. The first tap opens the notification page exactly as now and sets the flag to true. The user returns with notifications still off, so `areNotificationsEnabled()` in `onResume` gives false, and taps again. Today that is the notification page a second time; with the new order it is the details page, and it remains the details page on a third tap. If notifications are on after the return, `onResume` takes its other path, which I leave alone.

The activity can be destroyed while the user is away in settings, by a configuration change or by the system reclaiming memory. A plain field would then be back at false and the second tap would repeat the first page. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when the bundle is not null. `SharedPreferences` would be the wrong place, because a fresh prompt on another day should start with the notification page again.

The action and extra names of the existing intent come from `StringDecryptor`. I carry both SDK branches over exactly as they stand, including the flag value 268435456, and I do not fold them together even though they look alike. They also stay inside the try, since anything thrown while building the intent is caught today and has to remain caught. The details intent uses `Intent.FLAG_ACTIVITY_NEW_TASK`, which is the same value under its name, so both pages are launched alike.

If both starts fail, the prompt stays open and nothing else happens, which matches today's outcome for a failed start. I do not close the screen in that case, because nothing has been achieved and leaving should be the user's decision. The two tracking calls at the head of the branch still run once per tap, whichever page ends up opening. `FinishActivityTask2` takes this activity in its constructor, and neither the class name nor any existing public member changes, so it is unaffected.

Tests should pin the order of started intents. With a working notification page, the first tap starts one intent and the second starts the details action with a `package:` uri. With a notification start that throws, a single tap still yields the details action. With the flag set and a details start that throws, the notification page is started instead. One more case should tap once, recreate the activity from its saved state, tap again, and expect the details page; a fresh activity with a null bundle should begin with the notification page.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,16 @@
     public ImageView closeImage;
     public TextView openText;
     public LinearLayout containerLayout;
+    private static final String STATE_NOTIFY_PAGE_OPENED = "notify_page_opened";
+    private boolean notifyPageOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialogfragment_app_notifypush_switch);
+        if (savedInstanceState != null) {
+            notifyPageOpened = savedInstanceState.getBoolean(STATE_NOTIFY_PAGE_OPENED);
+        }
 
         openText = (TextView) this.findViewById(R.id.tv_open);
         closeImage = (ImageView) this.findViewById(R.id.iv_close);
@@ -50,6 +57,12 @@
 
         EventTracker2.track(StringDecryptor.decrypt(""));
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_PAGE_OPENED, notifyPageOpened);
     }
 
     @Override
@@ -74,25 +87,55 @@
         } else if (v.getId() == R.id.tv_open) {
             EventTracker2.track(StringDecryptor.decrypt(""));
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            try {
-                Intent localIntent = new Intent();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    localIntent.setAction(StringDecryptor.decrypt(""));
-                    localIntent.putExtra(StringDecryptor.decrypt(""), this.getPackageName());
-                    localIntent.putExtra(StringDecryptor.decrypt(""), this.getApplicationInfo().uid);
-                    localIntent.setFlags(268435456);
-                } else {
-                    localIntent.setAction(StringDecryptor.decrypt(""));
-                    localIntent.putExtra(StringDecryptor.decrypt(""), this.getPackageName());
-                    localIntent.putExtra(StringDecryptor.decrypt(""), this.getApplicationInfo().uid);
-                    localIntent.setFlags(268435456);
-                }
-                this.startActivity(localIntent);
-            } catch (Throwable e) {
-            }
+            this.openNotifySettings();
         } else if (v.getId() == R.id.ll_container) {
             EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void openNotifySettings() {
+        if (this.notifyPageOpened) {
+            // The notification page did not help last time, so start with the other one.
+            if (!openAppDetailsPage()) {
+                openNotifyPage();
+            }
+        } else if (!openNotifyPage()) {
+            openAppDetailsPage();
+        }
+    }
+
+    private boolean openNotifyPage() {
+        try {
+            Intent localIntent = new Intent();
+            if (Build.VERSION.SDK_INT >= 26) {
+                localIntent.setAction(StringDecryptor.decrypt(""));
+                localIntent.putExtra(StringDecryptor.decrypt(""), this.getPackageName());
+                localIntent.putExtra(StringDecryptor.decrypt(""), this.getApplicationInfo().uid);
+                localIntent.setFlags(268435456);
+            } else {
+                localIntent.setAction(StringDecryptor.decrypt(""));
+                localIntent.putExtra(StringDecryptor.decrypt(""), this.getPackageName());
+                localIntent.putExtra(StringDecryptor.decrypt(""), this.getApplicationInfo().uid);
+                localIntent.setFlags(268435456);
+            }
+            this.startActivity(localIntent);
+            this.notifyPageOpened = true;
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private boolean openAppDetailsPage() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+            detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(detailsIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
